The integrated app server validator accepts any app name that is not blank. A name with a leading or trailing space, such as "reports ", passes every check. The uniqueness lookup then runs against that exact string, so it can sit beside an existing "reports" and the two look the same in any list. There is also no way to cap how long a name may be, so a deployment cannot keep names within what it can store or display. Names with surrounding whitespace should be refused on both create and update. An optional maximum name length should be configurable, and by default no limit applies.

Today `validateFields` checks the name with a single `StringUtils.isBlank(appName)` test, which throws "The app name must not be empty". Any other name goes straight through. The create path then calls `integratedAppServerRepo.findByAppName(appName)` with that exact string. The update path compares `dto.getAppName()` with `appServerName` using a case-sensitive `equals` before the lookup. Nothing in either path trims the name or looks at its edges, so the whitespace around a name becomes part of its identity.

That is the gap. Say a server named "reports" exists and someone creates "reports " with a trailing space. `isBlank` is false and the URL, user name and password checks pass. The lookup for "reports " probably finds nothing, because it is asked for a different string, so the second server is accepted. Under the new rules the same input fails at the name check with "The app name must not start or end with a space", and the repository is never consulted. That matches the rule already stated in the file: field checks run first, so a bad DTO never reaches the repository.

I could trim the name and look up the trimmed value instead of refusing it. But the validator does not own the DTO and does not store anything. If it looked up "reports" while the service saved "reports ", the uniqueness check would be answering a question about a name that never gets written. Refusing the name keeps the validator a pure check and leaves the value the caller sends unchanged. The test is `Character.isWhitespace` on the first and last character, the same notion of whitespace `isBlank` uses, so tabs and other whitespace count too. Once `isBlank` has passed, the name has at least one non-whitespace character, so `charAt(0)` and `charAt(length - 1)` are safe.

For the length cap, the class is a Spring component. The service already takes the validator through a setter, so a plain field with a setter and a getter fits the way the program is wired, and it adds no new property key that a configuration might come to rely on. The default is zero, and zero or less means no limit. Without that default, existing names that are valid today would start failing. With a limit of 20, a 25-character name fails with "The app name must not be longer than 20 characters". With the default of 0, the same name passes as it does now. The message names the limit and not the name, because the name may be long.

I am moving the name checks, including the existing blank check, into a private `validateAppName` method that `validateFields` calls at the spot where the blank check stands now. The order of failures therefore stays as it is: a null DTO first, then the name, then the URL, user name and password. The blank message and its text do not change. The two new checks come right after it, whitespace before length. A name that is both padded and too long reports the whitespace problem, which is the one the user is more likely not to see.

Both public paths already go through `validateFields`, so the new rules reach both without further changes to them. `validate` passes the caller's `appName`, and the service passes `integratedAppServerDTO.getAppName()` there. `validateForUpdate` passes `dto.getAppName()`, the new name. The old name, `appServerName`, is only compared against and is not checked itself. That matters for one edge case: a server already stored as "reports " can still be found under that name, but an update that keeps the name will now be refused until the name is cleaned up. I accept that. Silently keeping a padded name on every update would preserve the confusion this change is meant to end.

The comments need to follow the code. The header says both paths run the same field checks in a fixed order, and it should now say that these include the name's edges and the optional length. The class Javadoc lists what a valid server has, and it should mention the name rules next to "a name that no other server has". A short comment in the new method will say why surrounding whitespace matters: the lookup receives the name exactly as given. The existing comment in `validateForUpdate` about case-sensitive renames stays true and stays as it is.

No new imports are needed. `StringUtils` is already imported, `Character` is in `java.lang`, and `ValidationException` is already thrown everywhere in this class. Callers compile unchanged. `validate` and `validateForUpdate` keep their signatures, and the only new public members are the accessors for the limit.

Tests should pin down several cases. A name with a trailing space and a name with a leading tab are both refused, on create and on update, and the repository mock is never called for them. A name with an inner space, such as "sales reports", is still accepted. With the limit left at its default, a very long name passes. With the limit set to 5, "abcde" passes and "abcdef" fails with the message that names 5. A blank name still fails with the old message. A name that is padded and also over the limit reports the whitespace failure.

One more check belongs in the tests: a null DTO still fails first with "The integrated app server is missing". On the create path the name is passed separately and could be valid while the DTO is null, and the method must still report the missing DTO before it looks at the name.

@@ -1,6 +1,7 @@
 /*
  * Validates an integrated app server DTO for create and for update. Both paths first run the same
- * field checks in a fixed order, throwing the first failure. Only then do they ask the repository
+ * field checks in a fixed order, throwing the first failure; the name must not start or end with
+ * whitespace and, when a limit is set, must not be longer than it. Only then do they ask the repository
  * whether the name is taken; for an update the lookup is skipped when the name is unchanged.
  */
 package com.galrivio.ilcore.util.validators;
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks integrated app servers before they are stored: a name that no other server has, an http
+ * Checks integrated app servers before they are stored: a name that no other server has, without
+ * surrounding whitespace and within the configured length if there is one, an http
  * or https URL, and a user name with a password to fetch the server's token.
  */
 @Component
@@ -28,6 +30,29 @@
      */
     @Autowired
     private IIntegratedAppServerRepo integratedAppServerRepo;
+
+    /**
+     * The longest app name that is accepted; zero or less means no limit.
+     */
+    private int maxAppNameLength;
+
+    /**
+     * Returns the longest app name that is accepted.
+     *
+     * @return the largest number of characters in an app name, or zero or less for no limit
+     */
+    public int getMaxAppNameLength() {
+        return maxAppNameLength;
+    }
+
+    /**
+     * Sets the longest app name that is accepted. Zero or less, the default, means no limit.
+     *
+     * @param maxAppNameLength the largest number of characters in an app name
+     */
+    public void setMaxAppNameLength(int maxAppNameLength) {
+        this.maxAppNameLength = maxAppNameLength;
+    }
 
     /**
      * Checks a new server.
@@ -67,9 +92,7 @@
         if (dto == null) {
             throw new ValidationException("The integrated app server is missing");
         }
-        if (StringUtils.isBlank(appName)) {
-            throw new ValidationException("The app name must not be empty");
-        }
+        validateAppName(appName);
         if (StringUtils.isBlank(dto.getUrl())) {
             throw new ValidationException("The URL must not be empty");
         }
@@ -90,4 +113,19 @@
             throw new ValidationException("The password must not be empty");
         }
     }
+
+    private void validateAppName(String appName) {
+        if (StringUtils.isBlank(appName)) {
+            throw new ValidationException("The app name must not be empty");
+        }
+        // findByAppName is asked for the name exactly as given, so " a" and "a" would pass as two
+        // different names. The name is not blank here, so it has a first and a last character.
+        if (Character.isWhitespace(appName.charAt(0))
+                || Character.isWhitespace(appName.charAt(appName.length() - 1))) {
+            throw new ValidationException("The app name must not start or end with a space");
+        }
+        if (maxAppNameLength > 0 && appName.length() > maxAppNameLength) {
+            throw new ValidationException("The app name must not be longer than " + maxAppNameLength + " characters");
+        }
+    }
 }
